The paged address list spells out its boolean-to-byte conversion separately for optimizeCountSql and searchCount, both when writing a Parcel and when reading one. The rule that 1 is true, 0 is false and any nonzero byte reads as true is explained beside only one of those four places. State that convention once, for both directions, so the flags cannot drift apart. Parcel contents and order must stay exactly as they are.

The page object carries two booleans through a Parcel, optimizeCountSql and searchCount. On the write side each goes through its own copy of the ternary that picks (byte) 1 or (byte) 0, and on the read side each has its own comparison of readByte() with 0. So one small convention lives in four expressions, and the comment explaining it sits only above the optimizeCountSql write. Nothing is wrong with the results today. The weakness is that someone who touches one flag has to find and match the other three places, and a mismatch would compile without complaint.

I want the convention held by one pair of small private static methods, writeFlag and readFlag, placed next to each other after the Parcel constructor. The explanation of the byte values moves there from the middle of writeToParcel, because that is where it becomes true for both flags. The platform has Parcel.writeBoolean and readBoolean, which would be the obvious alternative, but they only arrive with API level 29 and the app probably supports older devices. Staying with writeByte and readByte avoids that question and leaves the calls on the Parcel as they are.

The order of values is the real constraint. In writeToParcel, optimizeCountSql follows maxLimit, then come pages and records, then searchCount, size and total, and the constructor reads in the same sequence. Each helper call therefore has to stand exactly where the inline expression stands now. I also leave the int, string and typed list calls alone: they are already single calls, and wrapping them would hide the order that a reader needs to compare. Elsewhere the app decodes a parcelable address from MMKV under CURRENT_POSITION, so parceled data in this program can outlive a process; whether a whole page is ever stored that way would still have to be checked, but it is reason enough not to alter the layout.

Taking a page with optimizeCountSql true and searchCount false, the present lines write byte 1 for the first and byte 0 for the second, and the constructor turns them back into true and false. With the helpers, writeFlag passes the same 1 and 0 to writeByte and readFlag gives back the same true and false. A byte of 2 in either position reads as true now, and still does, since readFlag keeps the comparison with 0 rather than testing for 1.

The helpers stay private, so callers gain no new surface, and private methods do not enter the default serialVersionUID, should the class rely on one. A test should round-trip a page with the two flags set to opposite values, in both combinations, and with distinct numbers in pages, size and total, so that a swapped flag or a shifted position shows up. Reading a hand-built Parcel with a nonzero byte other than 1 would pin down the lenient read.

@@ -38,14 +38,12 @@
         dest.writeString(this.countId);
         dest.writeInt(this.current);
         dest.writeInt(this.maxLimit);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.optimizeCountSql ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.optimizeCountSql);
         dest.writeInt(this.pages);
         // records sits between pages and searchCount; the constructor reads it at that same
         // position.
         dest.writeTypedList(this.records);
-        dest.writeByte(this.searchCount ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.searchCount);
         dest.writeInt(this.size);
         dest.writeInt(this.total);
     }
@@ -61,14 +59,29 @@
         this.countId = in.readString();
         this.current = in.readInt();
         this.maxLimit = in.readInt();
-        this.optimizeCountSql = in.readByte() != 0;
+        this.optimizeCountSql = readFlag(in);
         this.pages = in.readInt();
         // createTypedArrayList builds each element through AddressInfo.CREATOR; a null list
         // written by writeTypedList comes back as null.
         this.records = in.createTypedArrayList(AddressInfo.CREATOR);
-        this.searchCount = in.readByte() != 0;
+        this.searchCount = readFlag(in);
         this.size = in.readInt();
         this.total = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a byte value, 1 for true and 0 for false. Every boolean of the page
+     * goes through here and comes back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
